On the ringing screen, tapping minimize without overlay permission works once the permission is granted: the call shrinks when the user returns. Tapping the caller's avatar to open contact details also needs the call minimized, but that tap is forgotten, so the user grants the permission, comes back and nothing opens. Contact details should open after the grant as well, for the same call only: if another call has become active meanwhile, nothing should open. When both were tapped, the most recent tap counts. If permission is refused, nothing happens and the request is dropped. Minimize keeps working as today.

The ringing screen has two taps that depend on the call being minimized. The minimize button calls minimize(true) and finishes the activity when that succeeds. The avatar listener calls the same minimize(true) and starts the contact detail activity when that succeeds. The precondition is identical, so a missing overlay permission stops both in the same way.

Only one of them recovers. The minimize branch in onClick sets isRequestMinimize before the attempt and clears it on success, so a failed attempt leaves the flag true. onActivityResult then looks at that flag and the request code 10088, checks canOverlay, and clicks mBtnMinimize again. The avatar listener sets nothing. When its minimize call returns false the condition is simply false, the method ends, and no trace of the tap remains.

Take a call with id 7 that is ringing with a matched contact. The user taps the avatar, minimize(true) returns false, the permission screen probably opens from inside that call, and the user grants the permission. onActivityResult arrives with requestCode 10088, but isRequestMinimize is still false, so the first condition fails and nothing happens. The user has done what was asked and has to work out that a second tap is needed, while the phone is still ringing.

The cheapest idea is to set isRequestMinimize from the avatar listener too. That is wrong, because the retry clicks mBtnMinimize, and its branch finishes the activity without opening any contact. The retry has to know which tap it is completing. A second boolean beside the first would carry that, but then both could be true at once and some ordering rule would have to decide between them.

I prefer one value that says what is waiting: nothing, the minimize button, or the contact details. A small private enum, PendingTap, does that, and mPendingTap replaces the boolean. Since there is a single slot, a later failing tap overwrites an earlier one, which gives the wanted rule that the most recent tap counts. The old flag is private, so no subclass can depend on its name.

Both taps then go through one helper, minimizeFor, which notes the tap, calls minimize(true), and forgets the tap again on success. Noting it before the attempt keeps the order the minimize branch already uses. The helper returns the result of minimize(true) unchanged, so the minimize branch still finishes the activity only on success, and the avatar listener still starts the contact screen only on success.

In the avatar listener the check that contactService is not null stays in front of the helper. Without a contact router there is nothing to open, so minimize is not attempted, as today, and nothing is left waiting either. A permission result that arrives later therefore cannot minimize the call for a contact screen that does not exist.

For the retry I click mHeaderView instead of keeping the tapped ContactEntity. This mirrors how the minimize retry already clicks its button, and the listener reads the contact from the view's tag when it runs. If contact matching has refined the entry while the user was on the permission screen, the current entry is the one that opens. If the caller is no longer matched, updateDisplayNameAndNumber has cleared the click listener, so performClick has no listener to run and nothing opens. I record that dependency in the comment there, because someone moving the clearing would otherwise not expect it to matter.

Clicking the header has one trap. While the permission screen is open another incoming call can become active, and the header may then show a different person. Opening that person's details would answer a question nobody asked. So minimizeFor also stores the active call id in mPendingCallId, and the contact retry compares it with getActiveCallId before clicking. With 7 stored and 7 still active the header is clicked, minimize(true) runs again, and on success the details open. With 7 stored and 8 active, nothing is clicked.

I do not apply that comparison to the minimize button. Its retry today ignores which call is active, and minimizing makes sense for whatever call is on screen. Adding the condition there would quietly remove behaviour users already have. For a minimize tap, a result with code 10088 and the permission in place still leads to mBtnMinimize.performClick(), just as it does now.

The clearing rule also stays. Whatever result arrives, the waiting tap is reset at the end of onActivityResult. A refusal therefore drops the request, since canOverlay is false and no retry runs. An unrelated result with another request code drops it too, which matches what the flag does at present. If the repeated click fails to minimize once more, the helper marks the tap as waiting again, but the reset comes after the retry, so there is no loop of attempts.

One small difference follows from the single slot. Suppose the minimize tap fails and then the avatar tap fails before any result comes back. Today the grant minimizes the call and finishes the activity, because only the first tap left a mark. With the new rule the contact details open, which is what the user asked for last. In the reverse order the minimize button wins.

The incoming-call subclass overrides onClick and calls the base version, so a repeated click on the minimize button should still pass through its override exactly as a finger tap does. The avatar has its own listener and does not go through onClick at all. I also give the literal 10088 a name, since the condition around it is being rewritten anyway and the bare number says little. That minimize really uses this code when it asks for the permission still has to be checked, although the existing retry already relies on it.

A test should pin the avatar path first: minimize returns false, a 10088 result arrives with the permission granted, and the contact screen is started exactly once. Beside it belong the refused permission, a result with a different code followed by a 10088 one, and an active call that changes from 7 to 8, none of which may start anything. Two more cases keep the button honest: a lone minimize tap still ends in finish, and an avatar tap after it opens the details instead. A missing contact router should leave minimize uncalled.

@@ -4,8 +4,10 @@
  * layer into the shared overlay root and creates RingAction and CallAction. It then starts contact
  * matching, registers a call listener and an active-call listener, locks portrait and may answer
  * at once. Both listeners send call events to refreshUI or updateDisplayNameAndNumber until the
- * state is exited, and exit unregisters them and releases both actions. Most other members read
- * fields that only enter sets, so enter has to run first.
+ * state is exited, and exit unregisters them and releases both actions. A tap on the minimize
+ * button or the caller's avatar whose minimize call fails is remembered, and onActivityResult
+ * repeats it once overlay permission has been granted. Most other members read fields that only
+ * enter sets, so enter has to run first.
  */
 package com.lanvilio.mobile.phone.p2p.ui.call.state;
 
@@ -68,6 +70,30 @@
     private ViewGroup mOverlayerRoot;
 
     /**
+     * Request code under which onActivityResult receives the overlay permission result.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 10088;
+
+    /**
+     * The taps that need the call minimized and can therefore be left waiting for overlay
+     * permission.
+     */
+    private enum PendingTap {
+        /**
+         * No tap is waiting.
+         */
+        NONE,
+        /**
+         * The minimize button, which finishes the activity once the call is minimized.
+         */
+        MINIMIZE,
+        /**
+         * The caller's avatar, which opens contact details once the call is minimized.
+         */
+        CONTACT_DETAIL
+    }
+
+    /**
      * Call events for this screen; most callbacks return early once isExited reports true, so
      * nothing redraws after exit has run.
      */
@@ -279,13 +305,10 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before minimize is tried. On success it is cleared and the activity
-        // finishes; on failure it stays set so onActivityResult can click again once overlay
-        // permission has been granted.
+        // On success the activity finishes; on failure the tap stays pending so onActivityResult
+        // can click again once overlay permission has been granted.
         if (v.getId() == R.id_2.btn_minimize) {
-            isRequestMinimize = true;
-            if (PhoneUIController.getInstance().minimize(true)) {
-                isRequestMinimize = false;
+            if (minimizeFor(PendingTap.MINIMIZE)) {
                 mUIProvider.getActivity().finish();
             }
         } else if (v.getId() == R.id_2.icon_depart) {
@@ -300,7 +323,9 @@
 
     /**
      * Opens contact details for the entity stored on the header view under the header id key. The
-     * contact screen opens only if the contact router exists and the call was minimized.
+     * contact screen opens only if the contact router exists and the call was minimized. When
+     * minimizing fails the tap stays pending, and onActivityResult clicks the header again once
+     * overlay permission has been granted.
      */
     private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
         @Override
@@ -308,12 +333,29 @@
             Object tag = v.getTag(R.id_2.header);
             if (tag instanceof ContactEntity) {
                 IContactUIRouter contactService = ModuleManager.getService("/uicontact/ui");
-                if (contactService != null && PhoneUIController.getInstance().minimize(true)) {
+                // The router is checked first, so a tap that could open nothing is never left
+                // pending.
+                if (contactService != null && minimizeFor(PendingTap.CONTACT_DETAIL)) {
                     contactService.startContactDetailActivity(mUIProvider.getActivity(), (ContactEntity) tag);
                 }
             }
         }
     };
+
+    /**
+     * Tries to minimize the call for the given tap and returns whether that worked. The tap and
+     * the active call are noted before the attempt; success forgets the tap, while failure leaves
+     * it pending and replaces any tap that was pending before.
+     */
+    private boolean minimizeFor(PendingTap tap) {
+        mPendingTap = tap;
+        mPendingCallId = PhoneUIController.getInstance().getActiveCallId();
+        if (PhoneUIController.getInstance().minimize(true)) {
+            mPendingTap = PendingTap.NONE;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Removing any pending run before posting keeps at most one department task queued.
@@ -324,20 +366,48 @@
     }
 
     /**
-     * True only between a minimize tap whose minimize call failed and the next activity result.
-     */
-    private boolean isRequestMinimize = false;
+     * Differs from NONE only between a tap whose minimize call failed and the next activity
+     * result.
+     */
+    private PendingTap mPendingTap = PendingTap.NONE;
+
+    /**
+     * The call that was active when the pending tap was made; meaningful only while a tap is
+     * pending.
+     */
+    private int mPendingCallId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retry minimizing once the overlay permission has been granted
-        if (isRequestMinimize && requestCode == 10088) {
+        // Repeat the pending tap once the overlay permission has been granted
+        if (mPendingTap != PendingTap.NONE && requestCode == REQUEST_CODE_OVERLAY) {
             if (OverlayWindowPermissionUtils.canOverlay(AppWrapper.getApp())) {
+                retryPendingTap();
+            }
+        }
+        // Cleared after any result, so a later unrelated result cannot trigger a retry. This also
+        // drops a tap that the retry itself has left pending again.
+        mPendingTap = PendingTap.NONE;
+    }
+
+    /**
+     * Clicks the view behind the pending tap again, so the retry takes the same path as the tap.
+     */
+    private void retryPendingTap() {
+        switch (mPendingTap) {
+            case MINIMIZE:
                 mBtnMinimize.performClick();
-            }
-        }
-        // Cleared after any result, so a later unrelated result cannot trigger a retry.
-        isRequestMinimize = false;
+                break;
+            case CONTACT_DETAIL:
+                // Another call may have become active in the meantime, and the header would then
+                // open a caller the user never tapped.
+                if (mPendingCallId == PhoneUIController.getInstance().getActiveCallId()) {
+                    mHeaderView.performClick();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -351,7 +421,8 @@
     @Override
     public void updateDisplayNameAndNumber() {
         // The listener is cleared first so the header stays clickable only when the
-        // matched-contact branch sets it again.
+        // matched-contact branch sets it again. retryPendingTap relies on this too: without a
+        // matched contact its click on the header does nothing.
         mHeaderView.setOnClickListener(null);
 
         if (mRingAction == null) {
